A CategoryGroupModel holds on to the very lists its caller passes in, so a group's contents can change after it is built. If the caller later edits one of those lists, the group's equals, hashCode, toString and parcel output all change with it. A group kept in a hash-based collection can then no longer be found. A list holding a null element is also accepted. It only fails later, inside writeToParcel, after the size has already been written. Once built, a group should keep the contents it was given, and a null element should be refused at construction with a clear message.

Right now the constructor runs Intrinsics.checkNotNullParameter on each of the four lists and then assigns them to the final fields unchanged. Its own comment admits the consequence: later changes a caller makes to one of them show through this group. The fields are final, but that only fixes the reference. The list behind it stays whatever the caller handed over, and the getters return that same object. So the class looks like an immutable value type, with final fields and value-based equals and hashCode, while its state can still be changed by any code that holds one of the original lists or got one back from a getter.

That matters because equals and hashCode are computed from the live lists each time. Suppose a mapper builds a group from an ArrayList of two banners and the group goes into a HashSet. If that ArrayList later gains a third banner, getBanners().size() on the group becomes 3. hashCode now folds a different banners hash into its first term, and the set looks in the wrong bucket. The parcel changes too: writeToParcel writes list1.size() and iterates the live list, so what crosses the process boundary depends on when the parcel happens to be written.

The second problem has the same cause. Nothing checks the elements. The parcel format has no presence flag per element: each element is written by calling its own writeToParcel, and the creator rebuilds it with the element's CREATOR. Take categories holding [c1, null]. The constructor accepts it. writeToParcel writes 2, writes c1, then calls writeToParcel on null and throws a NullPointerException. The parcel is left with a size of 2 followed by only one category. The failure shows up far from where the bad list came in, and the half-written parcel is useless.

The cure for both is to take a snapshot at construction. Each list gets copied once into a fresh ArrayList. The copy is scanned for null elements, and what gets stored is Collections.unmodifiableList over that copy. Caller edits to the original then no longer reach the group. Edits through the getters throw UnsupportedOperationException instead of silently changing a value the rest of the program may rely on. And every stored list is known to be free of nulls, so the size that writeToParcel writes always matches the number of elements that follow.

I scan the copy rather than the source on purpose. If I checked the source and copied afterwards, a change in between could slip a null into the copy unnoticed. Working on the copy means the stored list is exactly the one that was checked. A small private generic helper does the work so that the four assignments stay one line each. It takes the parameter name and uses it in the message, the same way Intrinsics.checkNotNullParameter names the list. For [c1, null] passed as categories, the new message reads "categories must not contain null (found at index 1)". The exception is a NullPointerException, which matches what a null list already produces here, so callers catching that kind of failure see a consistent type.

I weighed a few alternatives. Wrapping the caller's list in Collections.unmodifiableList without copying only blocks writes through the getters. The caller's own reference still changes the group. List.copyOf would copy and reject nulls in one call. But it needs a newer API level than an Android model class can assume, and its NullPointerException names neither the list nor the position. Copying in the getters instead leaves equals, hashCode and writeToParcel working on the mutable original, and it allocates on every read. Checking for nulls inside writeToParcel comes too late, because by then the caller that supplied the bad list is long gone. Construction is the one point that sees every list once, so the whole fix belongs there.

The null checks on the lists themselves stay first and unchanged. A null list still throws before any field is set and still names the parameter, so that comment stays accurate. A null element in, say, categories is found only after banners has been assigned. That does no harm, because the constructor throws and the half-built object never escapes.

Callers keep working. The mapper passes four lists to the constructor exactly as before. The activity-side code reads getCategories() to feed an adapter. ProductSearchIntentInitializer calls addAll on its own list with getCategoryMenu() as the source and iterates getHotCategories(). The test calls size() and get(1) on getCategories() and copies getCategoryMenu() into a new ArrayList. All of these are reads, and an unmodifiable view supports them with the same contents in the same order. Only code that tried to add to or remove from a group's list through a getter would now get an exception, and such code would be breaking the group's value semantics anyway. I document this above the getters so the contract is written down.

equals, hashCode and toString need no change. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. So two groups with the same elements in the same order still compare equal, whichever kind of List each side was built from. The hashCode comment stays true as well: four empty snapshots each hash to 1, and the result is still 30784. toString prints the same bracketed element lists as before.

getActiveCategories is unaffected in behavior. It iterates categories and collects the entries whose listId is 1 into a new ArrayList. Iterating an unmodifiable view works the same, and the result stays a fresh, modifiable list independent of the group. Its comment about changing the result not changing categories is still correct.

The creator builds four new ArrayLists and passes them to the constructor, which now copies them again. That costs one extra list per block on each unparcel. I accept it rather than add a second, trusting constructor path, because one construction path keeps the guarantee simple: every group holds checked, read-only lists, however it was made. The creator's elements come from each model's CREATOR and so are probably never null, which means the new element check passes there too. I update the creator's comment to say so and to mention the copy.

The class header comment also needs updating. It says the constructor rejects null lists, and it should now say that null elements are rejected too, that the lists are kept as read-only copies, and that the getters return those copies. In writeToParcel I note beside the size write that the lists are null-free snapshots, so the size always matches the elements that follow. That is the reason the format can go on without presence flags. The parcel layout itself does not change: the same size ints and the same inline elements, in the same order.

A test should pin down several things. Build a group from a mutable ArrayList, then add to that list, and assert that the group's getter size, equals against a copy made before the change, and hashCode are all unchanged. Assert that calling add on each getter's result throws UnsupportedOperationException. Assert that a categories list holding a null at index 1 throws a NullPointerException whose message names categories and index 1, and that a null list still fails as before. A parcel round trip should still give back an equal group. A group of four empty lists should still hash to 30784.

@@ -1,10 +1,13 @@
 /*
  * Bundles four lists (banners, categories, hot categories with their items, and the category menu)
  * and parcels them by handing each element to its own writeToParcel and CREATOR. The constructor
- * rejects null lists, so the parcel has no presence flags. Each list is written as a size int
- * followed by that many inline elements, in the fixed order banners, categories, hotCategories,
- * categoryMenu, and the creator reads them back in that same order. getActiveCategories builds a
- * filtered list from categories on each call.
+ * rejects null lists and lists holding null elements, so the parcel has no presence flags at
+ * either level. It keeps a read-only copy of each list, so a group's contents, and with them its
+ * equals, hashCode and parcel, do not change when a caller later edits a list it passed in, and
+ * the getters hand out those read-only copies. Each list is written as a size int followed by that
+ * many inline elements, in the fixed order banners, categories, hotCategories, categoryMenu, and
+ * the creator reads them back in that same order. getActiveCategories builds a filtered list from
+ * categories on each call.
  */
 package com.lanbevia.kbay.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryGroupModel implements Parcelable {
@@ -37,7 +41,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         List<BannerModel> list1 = this.banners;
         // The size goes first so the reader knows how many elements to read before the next list
-        // begins; an empty list writes only 0.
+        // begins; an empty list writes only 0. The lists are read-only snapshots without null
+        // elements, so the size written always matches the number of elements that follow.
         parcel.writeInt(list1.size());
         for (BannerModel bannerModel : list1) {
             // Elements carry no type tag, so the reader knows each element's type only from its
@@ -139,7 +144,9 @@
                 --size4;
             }
 
-            // The four ArrayLists are never null, so the constructor's checks pass.
+            // The four ArrayLists are never null and each element comes from a CREATOR, so the
+            // constructor's checks pass; the constructor still copies them, which costs one extra
+            // list per block but keeps every group built the same way.
             return new CategoryGroupModel(arrayList1, arrayList2, arrayList3, arrayList4);
         }
 
@@ -171,6 +178,10 @@
         return (List<CategoryModel>) result;
     }
 
+    /*
+     * The getters return the read-only snapshots taken by the constructor: they can be read,
+     * iterated and copied, but add, remove or set on them throws UnsupportedOperationException.
+     */
     public final List<CategoryWithItemsModel> getHotCategories() {
         return hotCategories;
     }
@@ -194,11 +205,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hotCategories, "hotCategories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryMenu, "categoryMenu");
-        // The lists are stored as given, with no copy, so later changes a caller makes to one of
-        // them show through this group.
-        this.banners = banners;
-        this.categories = categories;
-        this.hotCategories = hotCategories;
-        this.categoryMenu = categoryMenu;
+        // Each list is copied into a read-only snapshot, so later changes a caller makes to the
+        // list it passed do not show through this group, and a null element is rejected here
+        // instead of failing halfway through writeToParcel.
+        this.banners = snapshot(banners, "banners");
+        this.categories = snapshot(categories, "categories");
+        this.hotCategories = snapshot(hotCategories, "hotCategories");
+        this.categoryMenu = snapshot(categoryMenu, "categoryMenu");
+    }
+
+    /**
+     * Copies the given list once, checks the copy for null elements and wraps it read-only.
+     * Checking the copy rather than the source means the list that is stored is exactly the one
+     * that was checked.
+     */
+    private static <T> List<T> snapshot(List<T> source, String name) {
+        List<T> copy = new ArrayList<>(source);
+        for (int index = 0; index < copy.size(); index++) {
+            if (copy.get(index) == null) {
+                throw new NullPointerException(name + " must not contain null (found at index " + index + ")");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
